The shared HTTP client pools connections with stale checking switched off. When a server names no keep-alive timeout, a pooled connection stays eligible for reuse however long it has sat idle, so a request made after a pause can go out on a connection the server has already dropped, and fail. For payment calls that is a needless error. Idle connections should stop being reused after 30 seconds at most, and one second before any shorter timeout the server announces. Requests in quick succession should still reuse connections, and stale checking should stay off.

createHttpParams turns stale checking off, and the comment there spells out the price: a pooled connection that the server has closed is only discovered when a request fails on it. createHttpClient then hands those params and a ThreadSafeClientConnManager to a plain DefaultHttpClient and returns it. Nothing in that last step says how long an idle connection may be trusted, so the decision falls to the library's default keep-alive strategy. That default reads the timeout from the response's Keep-Alive header and returns -1 when there is none, which the pool takes as no time limit at all.

That is the gap. Servers and the boxes in front of them commonly close idle connections without announcing when. PayContext stores the client it gets from createHttpClient in httpClient, so the pool probably lives as long as the app does, and a user who pauses on a payment screen is exactly the case where the next request picks up a dead socket. Whether such a failure is retried depends on the request and the retry handler. A payment call with a body is the kind I would least want to lean on a retry for.

The obvious alternative is to set setStaleCheckingEnabled to true. I don't want that: it adds a probe before each reuse, which costs time on every request, and the server can still close the connection between the probe and the write. Limiting the idle time costs nothing per request and removes most of the cases up front. A background thread that sweeps the pool would also work, but it needs a lifecycle that a static factory has no place for. The pool already compares a connection's expiry when it hands one out, so supplying a sensible duration is enough.

So I extend DefaultConnectionKeepAliveStrategy as a small private nested class and install it with setKeepAliveStrategy before returning the client. Extending it keeps the header parsing in the library, including its tolerance of a timeout that is not a number, and leaves only the policy here. A negative answer from the default becomes 30 seconds. A stated timeout loses one second, so that the client gives the connection up before the server does, and is then capped at the same 30 seconds. The margin matters because the server's clock starts on its side of the network, and a request sent in the last instant could cross its close.

Concretely, a response without a Keep-Alive header gives -1 today, meaning unlimited reuse, and will give 30000 milliseconds. A header of timeout=5 gives 5000 today and will give 4000. A header of timeout=120 falls from 120000 to 30000, which is a case where a connection the server would still honour is let go early; the cost is a fresh handshake after a pause of more than half a minute.

The trap is at the low end. The pool treats zero as well as negative values as no limit, so subtracting the margin from timeout=1 would yield 0 and make that connection immortal, the opposite of what the server asked for. The result is therefore never less than one millisecond. That also covers timeout=0, which today yields 0 and so unlimited reuse. I keep the test for a missing timeout at strictly below zero so that a stated zero is not mistaken for silence and granted 30 seconds.

The return type and signature of createHttpClient stay as they are, so the assignment in PayContext needs no change. The stale-checking comment should point at the new limit, since the two settings now depend on each other. A test should pin the durations for a missing header, a short timeout, a long one, and the values 0 and 1. It is also worth checking on the oldest supported Android release that the pool really drops an expired connection at checkout, since the platform carries its own copy of the library.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.paysdk.pay.common.support.DeviceUtils;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -20,19 +21,47 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
+
+	// Longest time an idle pooled connection may still be reused.
+	private static final long MAX_IDLE_MILLIS = 30 * 1000L;
+
+	// Taken off a timeout stated by the server, so that the client lets go of the connection
+	// before the server closes it.
+	private static final long IDLE_MARGIN_MILLIS = 1000L;
+
+	/**
+	 * Limits how long an idle connection is reused. The default strategy sets no limit when the
+	 * server states no timeout in its Keep-Alive header.
+	 */
+	private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long stated = super.getKeepAliveDuration(response, context);
+			if (stated < 0) {
+				return MAX_IDLE_MILLIS;
+			}
+			long usable = Math.min(stated - IDLE_MARGIN_MILLIS, MAX_IDLE_MILLIS);
+			// The pool takes zero or less as "no limit", so a very short timeout must stay positive.
+			return Math.max(usable, 1L);
+		}
+	}
 
 	private static final HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
 		// With stale checking off, a pooled connection that the server has closed is only found
-		// out when a request fails on it. Socket buffers are 8192 bytes.
+		// out when a request fails on it. BoundedKeepAliveStrategy makes that unlikely by giving
+		// up idle connections early. Socket buffers are 8192 bytes.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		return params;
@@ -55,7 +84,9 @@
 		// connections. Otherwise the port is fixed at 80, whatever the device's proxy port is.
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, TextUtils.isEmpty(ipHost) ? null : new HttpHost(ipHost, 80));
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		return new DefaultHttpClient(manager, params);
+		DefaultHttpClient client = new DefaultHttpClient(manager, params);
+		client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
+		return client;
 	}
 
 }
